Two collections of the same type whose names differ only in case, or in a space versus an underscore, are stored under the same code name today, and so are two with identical names. Since a collection can be looked up by code name and type, that lookup cannot tell them apart. A newly created collection should get a code name that no stored collection of its type already uses. The first "My Deck" should still become "my_deck", the name the user typed should still be shown unchanged, and existing collections should keep their code names.

createCollection passes `name.replace(' ', '_').lowercase()` straight into the CollectionEntity as the code name, and nothing asks whether that value is already in use. The row's id is a fresh value each time, so both rows are stored under different ids while sharing one code name. The expression also maps many names to one result, because case and the difference between a space and an underscore are both lost.

That matters because getCollection has an overload that takes collectionCodeName and collectionType, which treats the pair as a key. Once two rows share the pair, the caller has no way to say which one it means. Which row comes back probably depends on the query's order, so a user could open one deck and see another. The cause lies in the creation step, so I want to fix it there and leave the read as it is.

Take a type with no stored collections and create "My Deck" and then "my deck". Under the present expression both calls produce "my_deck". With the new rule, the first call finds nothing taken and still stores "my_deck". The second finds "my_deck" in use and stores "my_deck_2". A third collection named "MY DECK" finds both taken and gets "my_deck_3".

The number could itself collide, because a user may type "My Deck 2", which maps to "my_deck_2" without any help. For that reason I do not count the matching rows and append the count. I collect the code names of the type into a set and move the suffix upwards from 2 until the candidate is not in that set. If "My Deck 2" exists first, followed by two collections called "My Deck", the last of them becomes "my_deck_3". The loop always ends, because the set is finite and the suffix keeps growing.

Appending part of the generated id to every code name would be simpler and would need no read. However, it would change the code name of every new collection, including the ordinary case where nothing clashes, and anything that expects "my_deck" would stop matching. Rejecting a duplicate name is also a poor fit, since createCollection returns an id and callers have no failure to handle. With a suffix only on a clash, a caller that creates "My Trip" as a story still gets "my_trip" unless that code name is already taken.

To find the taken names I read the first emission of flowCollections for the type's ordinal. The DAO also has a query named for user collections, but a user's name can clash with a built-in collection too, and the lookup takes no argument that separates the two groups. The flow probably covers both groups because it is keyed by type alone, though that still has to be checked against the DAO's query. Calling `first()` on it needs one more import from the coroutines library that is already in use. Restricting the check to one type is deliberate, because the lookup also takes the type, so a sticker set and a story may still share a code name.

Some things stay outside this fix. Rows that already share a code name are not renamed, since other saved data may refer to those values. The read and the insert are separate steps, so two creations running at the same moment could still choose the same code name. Creation is probably triggered by a single user action, so I accept that and word the comment on getCollection carefully: it says that creation picks an unused code name, not that duplicates are impossible.

A test should create "My Deck" and "my deck" with the same type, look up "my_deck" and "my_deck_2", and expect the first and second ids respectively. Another should create "My Deck 2" before two "My Deck" collections and expect "my_deck_3" for the last one. A third should create the same name under two different types and expect the plain code name both times. It is also worth asserting that the displayed title is still exactly what was typed, because the suffix belongs only in the code name.

@@ -15,6 +15,7 @@
 import com.quadatro.app.data.local.translation.TranslationEntity
 import com.quadatro.app.domain.model.CollectionType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.util.UUID
 
@@ -25,7 +26,8 @@
 
     /**
      * This is the only non-suspend read, so callers wait for the lookup by code name and type
-     * without a coroutine.
+     * without a coroutine. The lookup expects one match, so createCollection picks a code name that
+     * no stored collection of the same type uses yet.
      */
     override fun getCollection(
         collectionCodeName: String,
@@ -46,12 +48,13 @@
         isFromUser: Boolean
     ): String {
         val collectionId = UUID.randomUUID().toString()
-        // The code name is the name lowercased with spaces turned into underscores, so "My Deck"
-        // becomes "my_deck". The new row has no thumbnail or analytics id, empty tags and index 0.
+        // Chosen before the insert, so the new row is not among the collections it is compared with.
+        val codeName = createCodeName(name, collectionType)
+        // The new row has no thumbnail or analytics id, empty tags and index 0.
         val collectionEntity =
             CollectionEntity(
                 collectionId,
-                name.replace(' ', '_').lowercase(),
+                codeName,
                 null,
                 collectionType,
                 null,
@@ -73,6 +76,29 @@
         // keeps the name's original spacing and case.
         translationDao.insertTranslation(translationEntity)
         return collectionId
+    }
+
+    /**
+     * Gives the code name for a new collection of the given type. It is the name lowercased with
+     * spaces turned into underscores, so "My Deck" becomes "my_deck". When a stored collection of
+     * that type already uses it, the first free number from 2 upwards is appended, so a second
+     * "My Deck" becomes "my_deck_2".
+     */
+    private suspend fun createCodeName(name: String, collectionType: CollectionType): String {
+        val baseCodeName = name.replace(' ', '_').lowercase()
+        val takenCodeNames = collectionDao.flowCollections(collectionType.ordinal)
+            .first()
+            .map { it.asDomain().codeName }
+            .toSet()
+        if (baseCodeName !in takenCodeNames) {
+            return baseCodeName
+        }
+        // A numbered code name can be taken too, for example by a collection named "My Deck 2".
+        var suffix = 2
+        while ("${baseCodeName}_$suffix" in takenCodeNames) {
+            suffix++
+        }
+        return "${baseCodeName}_$suffix"
     }
 
     override suspend fun deleteCollection(collectionId: String) {
